The rule that business object names are matched regardless of case is written out separately where a mapping is stored and where it is looked up, and comments restate it elsewhere. If one spot changes without the other, stored mappings silently stop being found. The rule should be stated in a single place that both operations rely on, with no change in results for callers.

The map of business object mappings only works because two methods agree on what a key looks like. addToBusinessObjMap upper-cases the name before the put, and getMappingForBusinessObj upper-cases it before the get. Each does so with its own toUpperCase call, and nothing ties the two together except the comment on the field. If someone later adjusts one call, say to trim the name as well, the other keeps the old form. The symptom would be a null from the lookup, which its comment describes as the normal answer when no mapping exists, so the mistake would be easy to miss.

I want the key form to be one named thing, so I put it in a small private static method, toBusinessObjKey, and have both methods call it. It takes a name and depends on no instance state, which is why it is static, and it stays private because callers pass plain names and have no need to know about keys. The field comment then points at that method instead of explaining the upper-casing itself, and the "bus1" and "BUS1" example moves to where the rule now lives.

An alternative is to let setBusinessObjMap rebuild the incoming map through addToBusinessObjMap, so that every route in obeys the rule. That is more than a tidy-up: the setter currently keeps the very map it is given, and a copy would break the link to the caller's object and could merge entries whose keys differ only in case. I leave that behaviour alone and only reword its comment in terms of the shared method, since the warning about mixed-case keys still holds. I also keep toUpperCase without a locale argument. The code in NGArcLinkData that fills the map already upper-cases the name the same way before passing it in, and a different choice here could produce different keys on some systems.

With concrete values, adding a mapping under "bus1" stores it under "BUS1" today, and asking for "Bus1" looks up "BUS1" and returns it. Afterwards both names pass through toBusinessObjKey, which yields "BUS1" each time, so the same object comes back. If a map holding the key "bus1" is handed to the setter, a lookup for "bus1" searches for "BUS1" and returns null, both before and after.

A null name throws NullPointerException in both methods now, because toUpperCase is called on it, and it still does, only one call deeper. I write that down for addToBusinessObjMap too, where it is currently unstated, along with the fact that a second add for the same key replaces the first. A test should pin down adding in one case and finding in another, the replacement on a second add, null for an unknown name, the exception for a null name in both methods, and the setter keeping its map untouched.

@@ -12,8 +12,8 @@
 	private String dataClassId = null;
 	private String dataClassName = null;
 	/**
-	 * Keys are upper-cased business object names, and lookups upper-case too, so "bus1" and "BUS1"
-	 * share one entry.
+	 * Keyed by business object name in the form that toBusinessObjKey gives, for storing and for
+	 * lookup alike.
 	 */
 	private HashMap businessObjMap = new HashMap();
 	
@@ -87,7 +87,7 @@
 	 * @param businessObjMap the businessObjMap to set
 	 */
 	public void setBusinessObjMap(HashMap businessObjMap) {
-		// Replaces the map as given. Keys put into it directly are not upper-cased, so a
+		// Replaces the map as given. Its keys are not passed through toBusinessObjKey, so a
 		// mixed-case key cannot be found by getMappingForBusinessObj.
 		this.businessObjMap = businessObjMap;
 	}
@@ -95,9 +95,24 @@
 	 * A null name throws NullPointerException. Returns null when no mapping exists for the name.
 	 */
 	public NGBusinessObjMapping getMappingForBusinessObj(String businessObjectName) {
-		return (NGBusinessObjMapping) businessObjMap.get(businessObjectName.toUpperCase());
+		return (NGBusinessObjMapping) businessObjMap.get(toBusinessObjKey(businessObjectName));
 	}
+	/**
+	 * A null name throws NullPointerException. A mapping already stored under the same key is
+	 * replaced.
+	 */
 	public void addToBusinessObjMap(String businessObjectName, NGBusinessObjMapping businessObject) {
-		businessObjMap.put(businessObjectName.toUpperCase(), businessObject);
+		businessObjMap.put(toBusinessObjKey(businessObjectName), businessObject);
+	}
+	/**
+	 * Gives the form in which a business object name serves as a key of businessObjMap. Storing and
+	 * lookup both go through here, so they cannot drift apart, and "bus1" and "BUS1" share one
+	 * entry.
+	 *
+	 * @param businessObjectName the name in any case, not null
+	 * @return the upper-cased name
+	 */
+	private static String toBusinessObjKey(String businessObjectName) {
+		return businessObjectName.toUpperCase();
 	}
 }
